When the permission page ends successfully, the listener only hears that everything is fine, even if the user has left some optional permissions switched off. The page knows which ones are missing, because it puts their texts into the on-screen warning, but the calling code learns nothing and has to query every permission again before it can disable a feature or adapt its screen. Let a caller that wants it be told which permissions are still missing when the page ends in success. Listeners written today must keep compiling and receive exactly the calls they receive now.

The success end of this page covers two different situations with one signal. finishAndNotify finishes the activity and calls onGranted, and its own comment says that it serves an empty list, all-granted results and also missing items that need no further dialog. From the listener's side these look identical. A caller that asked for a mandatory and an optional permission cannot tell from the callback whether the optional one was obtained.

The information is lost late, not early. checkPermissions goes through the requested items, skips each one that hasPermission confirms, and appends the group text of every other item to a StringBuilder. When no item is left to prompt for, that text goes to showWarning and the bare finishAndNotify follows. So the page has just worked out what is missing, tells the user in words, and drops it before it reaches the code that has to act on it.

The first option I consider is a new method on PermissionListener itself. That breaks every implementer: the payment and guest login code pass anonymous listeners, and LoginRetryCallback implements the interface by name. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. Changing onGranted to take an argument breaks the same callers. A nested interface that extends PermissionListener costs nothing to those who ignore it, and the callback field in the intent data can hold it without any change of type.

I make the new call a replacement for onGranted, not an addition to it. The page promises a single outcome, and a caller that received both calls would need to guard against continuing its flow twice. The rule is therefore simple: if something is missing and the listener implements PartialGrantListener, it gets onGrantedWithMissing; in every other case it gets onGranted. The denied outcome keeps its present form, since it already tells the caller that the request failed.

Take a request for CAMERA and READ_PHONE_STATE where only CAMERA is granted and no dialog remains to be shown. At present the builder holds the phone text, the warning step runs, the activity finishes and the listener gets onGranted() with no hint of the gap. With the new behaviour a PartialGrantListener gets an array whose only element is "android.permission.READ_PHONE_STATE", while a plain PermissionListener still gets onGranted(). If both permissions are granted, the array is empty and both kinds of listener get onGranted().

The list of missing names has to be local to checkPermissions. That method can run several times on one page, after a system answer or after a follow-up dialog, and a field would gather the same permission twice or keep one that the user has granted in between. A fresh list on each pass describes the state at the moment the page ends. I fill it right after the hasPermission check, so it covers the same items as the warning text and in the same order. I pass the permission strings and not the group texts, because code needs the platform names and not a localized sentence.

The remaining details are small. The version of finishAndNotify without arguments stays for the case where there is nothing to scan, and hands over an empty array, so an empty request still ends in onGranted. The activity is still finished before any callback, and the null checks on intentData and callback stay in front of the call. One thing to keep in mind is that the choice rests on instanceof: if some caller wraps its listener in a plain PermissionListener, the wrapper simply gets onGranted as now.

A test should pin down four cases. A PartialGrantListener with one missing optional item gets exactly one call, with that item's name, and no onGranted. The same listener with everything granted, or with an empty list, gets only onGranted. A plain listener with a missing optional item still gets onGranted. Finally, a page that runs its check twice before ending should report each missing name once, which guards the choice of a local list.

@@ -1,6 +1,8 @@
 /*
  * Runs a permission request page and ends it by finishing the activity and then calling onGranted
- * or onDenied on the listener taken from the intent. A single item first gets an explanation
+ * or onDenied on the listener taken from the intent. A PartialGrantListener gets
+ * onGrantedWithMissing in place of onGranted when the page succeeds although some items are still
+ * missing. A single item first gets an explanation
  * dialog, while several items go straight to the system request. Every answer handled by
  * onRequestPermissionsResult leads to checkPermissions, which scans the items in order and either
  * ends the page or shows one follow-up dialog. That dialog can request again or send the user to
@@ -40,6 +42,18 @@
         void onGranted();
 
         void onDenied(String msg);
+    }
+
+    /**
+     * Optional extension for callers that want to know which permissions the user left switched
+     * off although the page ended in success.
+     */
+    public interface PartialGrantListener extends PermissionListener {
+        /**
+         * Called in place of onGranted when at least one requested permission is still missing;
+         * the names are in request order and the array is never empty.
+         */
+        void onGrantedWithMissing(@NonNull String[] missingPermissions);
     }
 
     /**
@@ -110,13 +124,25 @@
     }
 
     /**
-     * Finishes first, then reports onGranted; this is the success path for an empty list, for
-     * all-granted results and for missing items that need no further dialog.
+     * Success path for an empty list, where nothing can be missing.
      */
     private void finishAndNotify() {
+        finishAndNotify(new String[0]);
+    }
+
+    /**
+     * Finishes first, then reports success; this also covers missing items that need no further
+     * dialog. Only a PartialGrantListener is told about those, any other listener gets onGranted.
+     */
+    private void finishAndNotify(@NonNull String[] missingPermissions) {
         activity.finish();
         if (intentData != null && ((PermissionIntentData) intentData).callback != null) {
-            ((PermissionIntentData) intentData).callback.onGranted();
+            PermissionListener callback = ((PermissionIntentData) intentData).callback;
+            if (missingPermissions.length > 0 && callback instanceof PartialGrantListener) {
+                ((PartialGrantListener) callback).onGrantedWithMissing(missingPermissions);
+            } else {
+                callback.onGranted();
+            }
         }
     }
 
@@ -176,12 +202,15 @@
         StringBuilder builder = new StringBuilder();
         PermissionUtils.PermissionItem lastPromiseItem = null;
 
+        // Local to this pass, so a permission granted since the last pass is not reported.
+        ArrayList<String> missingPermissions = new ArrayList<>();
         boolean stopImmediately = false;
         for (PermissionUtils.PermissionItem permissionItem : ((PermissionIntentData) intentData).permissions) {
-            // Granted items are skipped and add nothing to the warning text.
+            // Granted items are skipped and add nothing to the warning text or the missing list.
             if (PermissionUtils.hasPermission(activity, permissionItem.permission)) {
                 continue;
             }
+            missingPermissions.add(permissionItem.permission);
             // 缺少权限
             String msg = PluginHelper.getString(activity, permissionItem.group);
             // Messages are joined with line breaks, so the warning lists every missing item seen
@@ -228,7 +257,7 @@
         // 如果没有权限处理
         if (lastPromiseItem == null) {
             showWarning(builder.toString());
-            finishAndNotify();
+            finishAndNotify(missingPermissions.toArray(new String[0]));
         } else {
             DialogInterface.OnClickListener cancelListener;
             int _type = lastPromiseItem.type;
